The close icon that clears the search field can only be drawn in two ways: at a fixed 16 dp for classId 28, or with no size at all in the default branch. A search field with a different height cannot ask for an icon that fits it. Let whoever constructs the lambda choose the size in dp for both branches. Instances created without a size must draw as they do today.

Two branches of invoke draw the clear-search close icon. The branch for classId 28 builds Modifier.size(16.dp) inline and passes it to Icon, while the default branch passes a null modifier. The constructors accept only classId and an ignored Int, so the only choice is between 16 dp and whatever size Icon uses by itself. A caller that wants 20 dp has nowhere to say so, although both branches already load the same drawable and the same description string.

I could add another numbered body for each new size. That does not scale, and every classId outside 0 to 28 already reaches the default branch, so claiming a new number would alter what that number draws. A value fixed at construction suits the class better, because classId works the same way. I make it a nullable Dp that defaults to null. The two branches have different defaults, so null has to mean "keep this branch's own size". A default of 16.dp would wrongly shrink or enlarge the icon in the default branch.

The integers passed to Icon need care. In the branch for 28, the value 384 sets the bits that mark the modifier argument as static, which is true only while the size is a literal. Once the size comes from the instance, a second instance with another size could run at the same position, and Icon might skip the update. I therefore pass 0 there, so that Icon compares the modifier itself. In the default branch, 12 tells Icon to use its defaults for both the modifier and the tint. When a size is given, the value must be 8, otherwise the supplied modifier would be ignored. I keep a single Icon call and choose between 12 and 8 in its last argument, so the sequence of composable calls is the same whether or not a size is set.

With classId 28 and no size, the present code gives 16 dp, and the new code still does, through the fallback to 16.dp. With classId 28 and 20.dp, the icon becomes 20 dp, which cannot be requested now. With classId 40 and no size, Icon still receives a null modifier and 12. With classId 40 and 24.dp, it receives Modifier.size(24.dp) and 8.

Construction with classId alone still compiles because the new parameter has a default. The comments in both branches describe the 16 dp size as fixed and the default icon as always unmodified, so they have to change too. A test should pin down the measured icon size for classId 28 and for an unmatched classId, each with and without a size. It should also replace one instance with another of a different size at the same position and check that the icon is resized.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.runtime.ComposeUpdater as Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +40,15 @@
  * classId never changes after construction, so each instance always runs the same branch. Any
  * value outside 0 to 28, including a negative one, falls to the last branch, which draws the
  * clear-search close icon.
+ *
+ * clearIconSize sets the size of the clear-search close icon, which is drawn by case 28 and by the
+ * last branch. When it is null, each of the two keeps its own default: 16 dp in case 28 and no
+ * size modifier in the last branch. All other branches ignore it.
  */
-class HomeViewLambda31(val classId: Int) : Function2<Any?, Any?, Any> {
+class HomeViewLambda31(
+    val classId: Int,
+    val clearIconSize: Dp? = null,
+) : Function2<Any?, Any?, Any> {
     /**
      * What p1 and p2 hold depends on classId. For drawing branches they are the composer and an
      * Int of change flags, case 8 reads only p2, and case 12 reads two nullable RoomSummary
@@ -366,10 +374,13 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The fixed 16 dp size is the only difference from the default branch, which
-                    // draws the same close icon and clear-search description with no modifier.
-                    val modifier = Modifier.size(16.dp)
-                    Icon(DecodeUtils.vectorResource(R.drawable.ic_compound_close, composer, 6), stringResource(R.string.a11y_clear_search_field, composer), modifier, 0L, composer, 384, 8)
+                    // The 16 dp fallback is the only difference from the default branch, which
+                    // draws the same close icon and clear-search description with no modifier
+                    // when clearIconSize is null.
+                    val modifier = Modifier.size(clearIconSize ?: 16.dp)
+                    // The size can differ between instances, so the modifier is not flagged as
+                    // static and Icon compares it itself.
+                    Icon(DecodeUtils.vectorResource(R.drawable.ic_compound_close, composer, 6), stringResource(R.string.a11y_clear_search_field, composer), modifier, 0L, composer, 0, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -377,11 +388,14 @@
             }
             else -> {
                 // This default handles every classId not matched above. It behaves like case 28
-                // but leaves the icon at its unmodified size.
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    Icon(DecodeUtils.vectorResource(R.drawable.ic_compound_close, composer, 6), stringResource(R.string.a11y_clear_search_field, composer), null, 0L, composer, 0, 12)
+                // but leaves the icon at its unmodified size unless clearIconSize is set.
+                val composer = p1 as GapComposer
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                    val modifier = clearIconSize?.let { Modifier.size(it) }
+                    // 12 makes Icon use its default modifier and tint, 8 only its default tint.
+                    val defaults = if (modifier == null) 12 else 8
+                    Icon(DecodeUtils.vectorResource(R.drawable.ic_compound_close, composer, 6), stringResource(R.string.a11y_clear_search_field, composer), modifier, 0L, composer, 0, defaults)
                 } else {
                     composer.skipToGroupEnd()
                 }
